The domain/port list in the tablet settings remembers the checked entry only as a row number. When entries are added or deleted in that list, the checkmark stays on the same row number instead of on the same entry. Deleting a row above the chosen entry moves the checkmark to its neighbour. Deleting the chosen entry itself checks whatever entry slides into its place. The checkmark should follow the chosen entry through such changes, and disappear when that entry is deleted. The fragment should also be able to ask which entry, and which row, is currently selected.

Right now the adapter keeps a single integer, selectedDomainIndex. The constructor sets it and setInitialDomainPort replaces it. getView checks the row whose position equals that integer. The field's own comment says so plainly: rows are compared by list position rather than by anything tied to the entry. The header comment describes the selection the same way. Nothing ever connects the number to the DomainPortAuth it was meant to point at.

That matters because the adapter does not own its data. It holds the very ArrayList the fragment passes in. The fragment has an edit mode, and the arrow icon that getView shows in that mode suggests entries can be opened and changed from this list. It is probably also where entries get added and removed. Whenever that list changes and the ListView rebinds, getView still checks the old row number, whatever entry happens to sit there now.

Two cases show the problem with the present lines. Take a list A, B, C with selectedDomainIndex 2, so C is checked. If A is deleted and the list rebinds, only rows 0 and 1 exist, so no row matches 2 and nothing is checked, although C is still the chosen entry. Now take the same list with selectedDomainIndex 1, so B is checked. If B is deleted, C moves to row 1 and gets the checkmark, although nobody chose it.

I want the selection to be the entry itself. Callers keep passing a position, as the fragment does today when it builds the adapter with selectedDomainIndex and when it calls setInitialDomainPort(position). That position is turned into an entry right away. A new private field, selectedDomainPort, holds that entry, or null when the position lies outside the list. Both the constructor and setInitialDomainPort go through one small helper that does the lookup, so the two entry points cannot drift apart.

I still want getView to stay cheap and keep its simple position comparison. So selectedDomainIndex stays, but it becomes a value derived from the entry. The helper computes it when a selection is made. An override of notifyDataSetChanged recomputes it just before calling through to BaseAdapter, because that is the call the fragment has to make anyway after changing the list for the ListView to rebind. getView keeps its `position == selectedDomainIndex` test, and that test now means "the row where the selected entry currently is". The field stays package-visible under its old name, so anything that reads it keeps working, and its comment is updated to say it is derived and is -1 when nothing is selected.

The other option the code suggests is to drop the cached index and look the entry up inside getView for every row. That would work even if someone forgot to notify, but it is a linear scan per row. It also gains little, since a ListView whose data changes without notifyDataSetChanged is already inconsistent in other ways. Recomputing once per data set change is enough.

Finding the entry's row needs a choice between identity and equals. I search the list by identity. That way two entries with identical contents can never both end up checked. And if DomainPortAuth does not override equals, which is probably the case, indexOf would behave the same anyway. The cost is that if the fragment rebuilds the list from fresh objects, the selection is no longer found and no row is checked. The fragment most likely calls setInitialDomainPort again after such a reload, since it already uses that method with a position. This still has to be checked when the fragment is next touched.

Out-of-range positions behave slightly differently afterwards. Today, setInitialDomainPort(5) on a three-entry list stores 5, and if three entries were appended later, row 5 would silently become checked. Now a position outside the list clears the selection, and selectedDomainIndex is -1, so appending entries checks nothing. I think that is the honest reading of "this row is not in the list", and a negative position still means no selection exactly as before. The helper also tolerates a null domainPortList. The old constructor never read the list, so building the adapter with a null list must not start throwing there.

With the new lines, the two earlier cases come out right. In A, B, C with C chosen, deleting A and notifying recomputes selectedDomainIndex as 1, and C's row carries the checkmark. With B chosen, deleting B and notifying makes the identity search fail, so selectedDomainIndex becomes -1 and no row is checked rather than C. For an unchanged list nothing differs: choosing position 1 in A, B, C gives selectedDomainIndex 1, and only row 1 is checked, matching the example in the edit-mode comment, which remains true.

For the fragment, I add two public getters. getSelectedDomainPort returns the chosen entry or null. getSelectedPosition returns the current row of that entry as of the last data set change, or -1. They let the fragment notice that the selected entry was deleted and decide what to select instead, without holding its own parallel index. Nothing existing changes signature: the constructor and setInitialDomainPort take the same arguments, and setInitialDomainPort still does not notify by itself. Its comment still says the new selection shows on the next bind, and that remains true because the index is computed at the moment of selection.

Several comments become false or incomplete and need correcting. The header says the selection is held as a list position. The field comment has to explain that the index is derived. The comment in setInitialDomainPort has to say that the entry at the position is what gets stored. In getView, a short note by the position test explains why comparing positions is still correct there. The edit-mode override, the pager lookup in the constructor and the recycling logic for the checkmark are left as they are, since they are unrelated to how the selection is held.

A test should build the adapter over A, B, C with position 2. It should then remove A and call notifyDataSetChanged, and expect getSelectedPosition to be 1 and getSelectedDomainPort to be C. Removing the selected entry should yield -1 and keep the entry returned by the getter. A position equal to the list size should give no selection. Two entries with equal contents should never both be reported as selected. Those cases pin down the identity lookup and the recompute-on-notify behaviour that the whole change rests on.

@@ -2,8 +2,9 @@
  * Lists domain/port entries in the tablet settings and marks the selected one with a checkmark. On
  * construction it moves the settings pager to page 2 and takes the DomainPortFragmentTablet from
  * that pager's adapter. getView reads that fragment's edit-mode flag to swap the checkmark for an
- * arrow icon on every row. The selection is held as a list position and can be replaced with
- * setInitialDomainPort.
+ * arrow icon on every row. The selection is held as the selected entry itself, set by list
+ * position through the constructor or setInitialDomainPort, and its row is looked up again each
+ * time the data set changes so that adding or deleting other entries does not move the checkmark.
  */
 package com.talroRio.Fragments.tablet.adapters;
 
@@ -26,9 +27,17 @@
 
 public class DomainPortListAdapterTablet extends BaseAdapter {
     /**
-     * Position of the row to check, compared with list positions rather than ids.
+     * Position of the row to check, compared with list positions rather than ids. It is derived
+     * from selectedDomainPort and recomputed in notifyDataSetChanged, and is -1 when no entry is
+     * selected or the selected entry is no longer in the list.
      */
     int selectedDomainIndex;
+    /**
+     * Entry that carries the checkmark, or null when nothing is selected. Holding the entry
+     * rather than only its position keeps the checkmark on it when rows before it are added or
+     * deleted.
+     */
+    private DomainPortAuth selectedDomainPort;
     private Activity mContext;
     ArrayList<DomainPortAuth> domainPortList;
     TextView domainPortName;
@@ -39,7 +48,7 @@
                                        ArrayList<DomainPortAuth> domainPortList, int initialDomainPort) {
         mContext = c;
         this.domainPortList = domainPortList;
-        selectedDomainIndex = initialDomainPort;
+        selectDomainPortAt(initialDomainPort);
         CustomViewPager pager = null;
         // Assumes the activity is a MainActivityTablet whose settings pager uses
         // SettingsFragmentPagerAdapterTablet, where position 2 is the domain/port fragment. If any
@@ -75,10 +84,62 @@
         return domainPortList.indexOf(getItem(position));
     }
 
+    /**
+     * Returns the entry that carries the checkmark, or null when nothing is selected.
+     */
+    public DomainPortAuth getSelectedDomainPort() {
+        return selectedDomainPort;
+    }
+
+    /**
+     * Returns the row the checkmark is on as of the last data set change, or -1 when the
+     * selected entry is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedDomainIndex;
+    }
+
     public void setInitialDomainPort(int initialDomainPortVal) {
-        // The index is only stored here, so rows show the new selection when the list next binds
-        // them.
-        selectedDomainIndex = initialDomainPortVal;
+        // The entry at this position is taken as the selection. It is only stored here, so rows
+        // show the new selection when the list next binds them.
+        selectDomainPortAt(initialDomainPortVal);
+    }
+
+    /**
+     * Finds the selected entry's row again before the list rebinds, so that the checkmark follows
+     * its entry after other entries are added or deleted, and disappears if the entry itself is
+     * deleted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedDomainIndex = findSelectedIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position as the selection, or clears it when position is outside the
+     * list.
+     */
+    private void selectDomainPortAt(int position) {
+        if (domainPortList != null && position >= 0 && position < domainPortList.size()) {
+            selectedDomainPort = domainPortList.get(position);
+        } else {
+            selectedDomainPort = null;
+        }
+        selectedDomainIndex = findSelectedIndex();
+    }
+
+    private int findSelectedIndex() {
+        if (selectedDomainPort == null || domainPortList == null) {
+            return -1;
+        }
+        // Compared by identity so that two entries with equal contents are never both checked.
+        for (int i = 0; i < domainPortList.size(); i++) {
+            if (domainPortList.get(i) == selectedDomainPort) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +164,8 @@
 
         domainPortName.setText(domainPort.getDomainPortName());
 
+        // selectedDomainIndex is the selected entry's row as of the last data set change, so the
+        // checkmark stays on that entry even when rows before it were added or deleted.
         if (position == selectedDomainIndex) {
             checkmark.setVisibility(View.VISIBLE);
         }
